The home cover cell takes its corner radius, badge margins and badge minimum width from the screen width once, when the provider is created. If the reported width changes while that provider is in use, later binds keep the old sizes. The count badge's text is never scaled at all, although a size for it is worked out. The provider also remembers the last cell it bound. Each bind should use the width reported at that moment, scale the count text along with the rest of its badge, and depend only on the cell it is given.

The four sizes in this provider are field initialisers. Each one asks ViewUtils for a width against the application context, multiplies it by a fraction and casts to int, and that happens exactly once, when the provider object is constructed. Every later bind reads the stored numbers. If the width changes after that, through a rotation, a fold or a resized window, nothing here notices.

How often that bites depends on the host. The home adapter registers a single provider instance through the no-argument constructor, so the sizes live as long as that adapter does. Where the screen is rebuilt on a configuration change, a fresh provider probably comes with it and the numbers are right again. Where the activity handles the change itself, the provider survives with the old numbers. Which of the two applies still has to be checked, but the provider should not rely on either.

The second gap is in the count badge. The fields include textsize, at 0.032 of the width, yet the method that prepares the badge sets only the two margins and the minimum width. So the badge box grows with the screen while its text stays at whatever size it already has. The number was evidently meant for this text, because it sits beside the badge's other fractions, and applying it is more useful than dropping it. It is a visible difference, and it is the one the task asks for.

The third point is the vb field. convert stores the holder's binding there and the helpers pick it up from the provider. On the main thread this gives correct results, since each bind overwrites it before using it, so I don't claim a wrong cell is being filled. But it ties the helpers to call order, and it keeps the last bound cell reachable for as long as the provider lives. The name field is only assigned from the album, and freed only carries a value from one line to a call a few lines later. Since the helpers now need the sizes for the current bind as well, I would rather hand them everything they work on than add more hidden state.

So convert takes the binding into a local variable, gets the sizes for the present width, and passes both on. The sizes belong together, because a radius from one width and a margin from another make no sense in the same cell. I group them in a small private class, CellSize, built from one width. Its fields are final, so a set of sizes can't be half updated.

The simplest alternative is to turn the four initialisers into expressions evaluated on each bind. That would ask for the width four times per cell while the list scrolls, and would spread the fractions through the helpers. Another is to listen for configuration changes and refresh the fields then, but a provider has no natural place to register such a listener or to release it. Asking for the width once per bind and rebuilding the sizes only when it differs needs no lifecycle at all. In the steady state the cost is one width lookup and one comparison.

The arithmetic deserves care, because an int cast turns a tiny rounding difference into a whole pixel. I hold the width as a float. The radius factor stays the double 0.042 and the others stay float literals, so a whole-number width of ordinary screen size multiplies exactly as it does today. Holding the width as a double would make the float factors multiply at a different precision, and a product that now rounds up to a whole number could then land just below it. Comparing floats with != is safe here, since the value is only compared with an earlier reading from the same source and never with a computed result.

Take a provider created when the reported width is 1000. Today it has a radius of 42, margins of 13 and a minimum width of 114, with a textsize of 32 that nobody applies. If the width then becomes 2000, the next bind still uses 42, 13 and 114. With the new lines the first bind gives the same 42, 13 and 114 and also sets the count text to 32 pixels. The first bind after the change gives a radius of 84, margins of 26, a minimum width of 228 and text of 64 pixels.

The text size must be set in pixels explicitly. The one-argument setTextSize takes scaled units and would multiply the number by the display's density a second time, which is why TypedValue comes in. It also means the count text follows the screen width and not the user's font scale, in line with the badge's other dimensions. The margins are still written into the existing layout params, and the setMinWidth call after them requests a layout, so a recycled cell picks up its new margins without anything extra.

Some limits stay. A cell already on screen keeps its sizes until the adapter binds it again, because the provider has no means of forcing that. Data that is not an album still gets only the size adjustments, which now include the text size. If ViewUtils reported a width of zero, the text size would be zero for that bind, but the next bind with a real width corrects it, whereas today a zero read at construction stays for good.

The exposure event, the count with its unit, the rule that hides the badge for a count of 1 or less, and the choice of free badge have no reason to change. The free-status helper only needs its binding and radius as parameters. The constructor keeps its form, so the registration in the home adapter compiles as it is. The file's opening comment describes helpers that read vb, so it has to be rewritten too.

A test should bind one album at width 1000 and check the margins, the minimum width and a text size of 32 pixels, then change the width to 2000 on the same provider, bind again and expect the doubled values. A second should bind two holders in turn and check that the first keeps its own count text. Binding a non-album item should set the badge sizes and leave the count text alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three-column cover cell to a BRVAH multi-type adapter. getItemViewType and
  * getLayoutId tell the host adapter which items this provider handles and which layout to inflate.
- * convert then stores the holder's binding in vb and applies the badge margins and minimum width.
- * For HomeInfo.Album data it also logs an exposure and fills the cover, count badge and free badge
- * through helpers that read vb. The cell width itself is left to the layout, and the sizes are
- * fractions of the width ViewUtils reports.
+ * convert works out the cell sizes for the width ViewUtils reports at that moment and passes them,
+ * with the holder's own binding, to the helpers. They apply the count badge margins, minimum width
+ * and text size. For HomeInfo.Album data convert also logs an exposure and has the cover, count
+ * badge and free badge filled. The cell width itself is left to the layout, and the sizes are
+ * fractions of the reported width.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,28 +28,23 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
 public class HomeCoverItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemCoverBookBinding> {
-    private RecyItemCoverBookBinding vb;
-    private int freed;
-    private String name;
     /**
-     * These values are computed once per provider instance from the width ViewUtils reports for
-     * the application context, and the int cast drops any fraction. For example, a reported width
-     * of 1000 gives a radius of 42 px.
+     * Sizes used by the latest bind, kept so that they are worked out again only when the reported
+     * width changes.
      */
-    private int radius = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.042);
-    private int rightMargin = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.013F);
-    private int minWidth = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.114F);
-    private int textsize = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.032F);
+    private CellSize cellSize;
 
     /**
      * Only the count badge is adjusted here, and the same value is used for its right and bottom
-     * margins. It runs on every bind, before data is filled.
+     * margins. Its text size is in pixels, like the other sizes. It runs on every bind, before data
+     * is filled.
      */
-    private void initItemView() {
+    private void initItemView(RecyItemCoverBookBinding vb, CellSize size) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.bottomMargin = rightMargin;
-        vb.tvItemBooknum.setMinWidth(minWidth);
+        layoutParams.rightMargin = size.rightMargin;
+        layoutParams.bottomMargin = size.rightMargin;
+        vb.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize);
+        vb.tvItemBooknum.setMinWidth(size.minWidth);
     }
 
     /**
@@ -55,14 +52,12 @@
      * selects one unit suffix and all other types select the other. The cover path is appended to
      * picUrl().
      */
-    private void setAlbumData(HomeInfo.Album album){
+    private void setAlbumData(RecyItemCoverBookBinding vb, int radius, HomeInfo.Album album){
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl()+ album.getPicresurl(), vb.ivItemCover);
-        name = album.getName();
-        freed = album.getFreed();
         String unit = album.getType() == 0 ? "本" : "集";
         vb.tvItemBooknum.setText(album.getBooknum() + unit);
         vb.tvItemBooknum.setVisibility(album.getBooknum() > 1 ? View.VISIBLE : View.GONE);
-        setFreeStatus(freed);
+        setFreeStatus(vb, radius, album.getFreed());
     }
 
     /**
@@ -70,7 +65,7 @@
      * and third entries of the corner array. Any other value hides the view, so a reused cell does
      * not keep a badge from an earlier item.
      */
-    private void setFreeStatus(int free){
+    private void setFreeStatus(RecyItemCoverBookBinding vb, int radius, int free){
         switch (free){
             case 0://vip
                 vb.ivFreed.setVisibility(View.VISIBLE);
@@ -106,16 +101,48 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemCoverBookBinding> holder, ProviderMultiEntity item) {
-        vb = holder.getViewBinding();
+        RecyItemCoverBookBinding vb = holder.getViewBinding();
+        CellSize size = currentSize();
         Object data = item.getData();
-        initItemView();
+        initItemView(vb, size);
         // Data that is not an album gets only the size adjustments, and no exposure event is
         // logged for it.
         if (data instanceof HomeInfo.Album) {
             HomeInfo.Album album = (HomeInfo.Album) data;
             //友盟统计
             MobclickAgentUtils.eventResExposure(getContext(), album.getType(), album.getAlbumid());
-            setAlbumData(album);
+            setAlbumData(vb, size.radius, album);
+        }
+    }
+
+    /**
+     * Returns the sizes for the width ViewUtils reports now for the application context.
+     */
+    private CellSize currentSize() {
+        float width = (float) ViewUtils.getWidthForDiff(AppContext.getContext());
+        if (cellSize == null || cellSize.width != width) {
+            cellSize = new CellSize(width);
+        }
+        return cellSize;
+    }
+
+    /**
+     * Pixel sizes of one cell, all taken from the same width. The int cast drops any fraction. For
+     * example, a width of 1000 gives a radius of 42 px.
+     */
+    private static class CellSize {
+        final float width;
+        final int radius;
+        final int rightMargin;
+        final int minWidth;
+        final int textSize;
+
+        CellSize(float width) {
+            this.width = width;
+            radius = (int) (width * 0.042);
+            rightMargin = (int) (width * 0.013F);
+            minWidth = (int) (width * 0.114F);
+            textSize = (int) (width * 0.032F);
         }
     }
 }
